Several button checks in the screen tests can pass without the button doing its job. Back is pressed on a screen where About has just been pressed, so a screen that About closed would satisfy the Back check even with a dead Back button. The Next checks never look at the state before the press. One failing screen also hides the screens after it, and a banner failure does not say which screen it came from. Please make each button check prove its own button, and make a failure identify the screen, without losing any existing check.

The weakness is clearest in aboutOpensAboutModAndBackClosesEachScreen. For Main, HowTo and Download it opens the screen once, presses About, checks that AboutMod was started, then presses Back on that same activity and asserts isFinishing. The last assertion is meant to speak for Back, but nothing establishes that the activity was still open when Back was pressed.

Take a screen whose About handler starts AboutMod and then finishes the activity, and whose Back button has lost its listener. Under the present lines About yields the expected class name, the Back press does nothing, isFinishing is already true, and the test passes. If Back is checked on a freshly opened screen instead, isFinishing is false before the press and still false after it, so the closing assertion fails, as it should.

The loop is the second problem. If the About button on Main is broken, the first pass throws and HowTo and Download are never reached, nor is the Back check of AboutMod that sits after the loop. The stack trace points at a line shared by three screens, so whoever reads the failure has to work out which one was open. Separate tests fix both at once: backClosesHowTo failing says everything, and the other screens still get their own verdict.

So I want two small helpers, aboutOpensAboutMod and backCloses, each taking the screen class the way nextWithAd and nextWithNoFill already do, and one-line tests that call them. That is the shape the Next tests already have, so it adds no new idea. A parameterized runner would also split the cases, but this class extends AppTest, which probably settles the Robolectric setup, and switching runners for seven short cases is not worth that risk.

All the present assertions survive the split: three About targets and four Back closures, with AboutMod appearing only among the Back cases as it does today. What goes away is pressing Back straight after About on one activity. That sequence is not a check in its own right; it is exactly what lets one button answer for the other. I do not assert that About leaves its screen open, because the present tests make no such promise and I would have to confirm it against the screens first.

The same question applies to the Next checks. nextWithAd waits for the load answer, clicks, and then expects the target class from nextStartedActivity and one show. If a screen moved on by itself as soon as its ad loaded, both expectations would be met before the click: the first started activity would be the target and the show count would already be 1. With a dead Next button the test would still pass. Checking between idle and performClick that shows is 0 and that no activity has been started closes this, and the later expectation of 1 then measures the click alone.

The order matters there. Those checks have to come after idle, because a start triggered by the load answer can only appear once the looper has run. Placed before it, they would prove nothing about that case. Reading nextStartedActivity also takes an entry off the shadow's queue, which is harmless here: when it returns null there was nothing to take, and when it returns something the assertNull fails anyway.

In nextWithNoFill the gap is the loading overlay. The code looks up loadingLayout only after the click and asserts View.VISIBLE. A layout that leaves the overlay showing from the start would satisfy that without the click bringing anything up. Looking the view up before the click and asserting View.GONE first turns the later assertion into a real transition: an overlay that starts visible passes that line today and fails at the new one. This should hold for the current screens, since the ad-ready path already expects the overlay to be hidden.

I considered asserting a starting value for the ring in the same spot and decided against it. The ring is expected to be full during the wait, but its value before any click is the layout's business, and I would be guessing at a rule nobody has written down. The overlay's visibility is what the user notices, so that is the state worth pinning. Nor does an extra check for an early start seem necessary here, because an activity queued before the click would still be in the queue for the assertNull that follows it.

The banner test is a milder case. It reads the banner of one screen after another and clears the log each time, so its checks already stand on their own; what they lack is a label. A false startMuted currently gives a bare AssertionError with no hint of the screen. Passing screen.simpleName as the message to both assertions gives, for instance, HowTo in the failure text, while the expected log line stays exactly as it is. Splitting it into four tests would also work, but the name is enough for diagnosis and keeps the rewrite confined to where checks could be fooled.

Supporting changes are few. assertFalse needs an import for the state before Back, next to the other JUnit assertions. The comment at the top of the file should say that button checks also look at the screen before the press, so that someone adding another button follows the same pattern rather than taking those assertions for leftovers.

Since this is test code, its own proof is what it rejects. Emptying the Back handler of a single screen should fail that screen's Back test and no other Back test, and the same goes for About. It is also worth confirming that every screen starts with its overlay hidden and does not finish itself while opening, because the new assertions rely on both. If one of them did not hold, that would be a finding about the screen rather than a reason to relax the check.

@@ -2,7 +2,8 @@
  * Checks the Next buttons of Main and HowTo, the About and Back buttons of every screen, and the
  * native banners, using AdServer's counters and fill switch. When an ad is ready, Next starts the
  * following screen with one show. With no fill, Next shows a loading overlay and waits before it
- * moves on.
+ * moves on. The button checks also look at the screen before the click, so that a pass can only come
+ * from the button that the test names.
  */
 package com.solrovex.pixel
 
@@ -15,6 +16,7 @@
 import com.solrovex.pixel.stubs.AdServer
 import com.solrovex.pixelmonmod4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,9 @@
         val activity = open(screen)
         // Lets the interstitial's load answer arrive before the click.
         idle()
+        // Nothing is shown or started yet, so what follows comes from the click.
+        assertEquals(0, AdServer.shows)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(next).performClick()
 
         assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -42,9 +47,11 @@
         // Taken after the screen's opening loads, so the check below counts only the request that
         // the click makes.
         val requests = AdServer.requests
+        val loading = activity.findViewById<FrameLayout>(R.id.loadingLayout)
+        // Hidden until now, so it is the click that brings the overlay up.
+        assertEquals(View.GONE, loading.visibility)
         activity.findViewById<View>(next).performClick()
         idle()
-        val loading = activity.findViewById<FrameLayout>(R.id.loadingLayout)
         val ring = activity.findViewById<CircularProgressBar>(R.id.cp)
         assertEquals(View.VISIBLE, loading.visibility)
         // The ring is full while the wait runs and is back at 0 once the next screen starts.
@@ -57,6 +64,21 @@
         assertEquals(View.GONE, loading.visibility)
         assertEquals(0f, ring.progress, 0f)
         assertEquals(0, AdServer.shows)
+    }
+
+    private fun aboutOpensAboutMod(screen: Class<out Activity>) {
+        val activity = open(screen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.about).performClick()
+        assertEquals(AboutMod::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun backCloses(screen: Class<out Activity>) {
+        // A fresh screen with no other button pressed, so that only Back can have closed it.
+        val activity = open(screen)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -72,20 +94,25 @@
     fun withNoFillHowToLeadsToDownloadAfterTheWait() = nextWithNoFill(HowTo::class.java, R.id.next2, Download::class.java)
 
     @Test
-    fun aboutOpensAboutModAndBackClosesEachScreen() {
-        // About and Back are checked on all three screens that lead on; AboutMod's Back is checked
-        // after the loop.
-        for (screen in listOf(Main::class.java, HowTo::class.java, Download::class.java)) {
-            val activity = open(screen)
-            activity.findViewById<View>(R.id.about).performClick()
-            assertEquals(AboutMod::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            activity.findViewById<View>(R.id.back).performClick()
-            assertTrue(activity.isFinishing)
-        }
-        val about = open(AboutMod::class.java)
-        about.findViewById<View>(R.id.back).performClick()
-        assertTrue(about.isFinishing)
-    }
+    fun aboutOnMainOpensAboutMod() = aboutOpensAboutMod(Main::class.java)
+
+    @Test
+    fun aboutOnHowToOpensAboutMod() = aboutOpensAboutMod(HowTo::class.java)
+
+    @Test
+    fun aboutOnDownloadOpensAboutMod() = aboutOpensAboutMod(Download::class.java)
+
+    @Test
+    fun backClosesMain() = backCloses(Main::class.java)
+
+    @Test
+    fun backClosesHowTo() = backCloses(HowTo::class.java)
+
+    @Test
+    fun backClosesDownload() = backCloses(Download::class.java)
+
+    @Test
+    fun backClosesAboutMod() = backCloses(AboutMod::class.java)
 
     @Test
     fun eachBannerLoadsMutedAndLogsItsVideoAsset() {
@@ -94,10 +121,10 @@
             ShadowLog.clear()
             val banner = open(screen).findViewById<NativeExpressAdView>(R.id.adView)
             idle()
-            assertTrue(banner.videoOptions.startMuted)
+            assertTrue(screen.simpleName, banner.videoOptions.startMuted)
             // The stub's loadAd only calls onAdLoaded, and the single DEBUG line on MYLOG is the
             // no-video message.
-            assertEquals(listOf("Received an ad that does not contain a video asset."),
+            assertEquals(screen.simpleName, listOf("Received an ad that does not contain a video asset."),
                 ShadowLog.getLogsForTag("MYLOG").filter { it.type == Log.DEBUG }.map { it.msg })
         }
     }
